When the app asks for read access to storage and the user refuses it or dismisses the dialog, screens built on the shared base activity are not told. The answer only unblocks the player hooks, so a screen that lists folders goes on as if nothing happened and shows an empty list with no explanation. Screens should learn about a refused or cancelled storage request, so they can explain the empty state or ask again. Also, an answer to any other permission request a screen makes should not count as the answer to the storage request.

The base activity asks for READ_EXTERNAL_STORAGE in onCreate on API 23 and above. It sets askingPermission to true and passes the literal request code 1. onRequestPermissionsResult then clears askingPermission and calls notifyPlayerResumed for any answer. Its own comment says neither the request code nor the grants are checked. That choice keeps the player hooks from stalling after a refusal. But the refusal itself is lost: no hook reports it, and a subclass can tell a denial from a grant only by overriding onRequestPermissionsResult or checking the permission itself. For a folder player, no storage access means nothing to list. A screen that only gets onPlayerResumed can't explain why it is empty.

I want a new overridable hook, onStoragePermissionDenied, in the same style as the existing empty protected hooks. It fires when the storage request comes back without a grant. I considered a protected getter that reports whether the permission is held. But the base class is built around event hooks (connected, resumed, paused, stopped). A subclass would also have to poll a getter at the right moment. A hook fired at the moment of the answer fits the existing pattern and needs no extra state.

A refusal is only meaningful if the answer actually belongs to the storage request. So the answer handler has to compare the request code. I will give the code a name, STORAGE_PERMISSION_REQUEST, and use it in both the request and the check, instead of leaving a bare 1 in one place. Answers with any other code now return right after the super call. They no longer clear askingPermission or call notifyPlayerResumed. Callers will notice this. Today, a subclass that asks for some other permission while the storage dialog is still pending clears the flag early, and onPlayerResumed can fire before storage is settled. With the check, that answer leaves the storage request pending. If a subclass makes such a request when nothing is pending, it no longer gets an extra onPlayerResumed. That repeat call was never tied to anything the player did.

Deciding "denied" has one edge case. The platform hands back empty arrays when the request is interrupted or cancelled. The permission is still missing in that case, exactly as after a refusal. So the test is grantResults.length == 0 or grantResults[0] != PERMISSION_GRANTED. Indexing the first result is safe because the request names exactly one permission.

The order inside the handler matters. askingPermission is cleared first. Then the denied hook runs. Then notifyPlayerResumed runs, as it does today. Calling the denial hook before onPlayerResumed lets a subclass note the refusal, for example by flagging its empty state, before it reacts to the player. A granted answer behaves exactly as before. On API levels below 23 no request is made, so the new hook never fires there.

Take a refused request on a screen where the service is already bound. Today askingPermission becomes false, notifyPlayerResumed finds connected true, and once resumed is true onPlayerResumed runs. Nothing else happens. With the change, onStoragePermissionDenied runs first, and then the same onPlayerResumed call follows. A second case: grantResults is empty and the request code is 1. Today this is handled like any other answer. Afterwards, because the length is 0, it also counts as a denial. A third case: the request code is 2, from a subclass. Today it clears askingPermission and may fire onPlayerResumed. Afterwards it changes nothing.

The answer usually arrives while the activity is still paused behind the permission dialog. So the denied hook can run before onResume. Subclasses that touch views should expect that. The javadoc on the new hook says it is followed by the player hooks, and its default does nothing. Existing subclasses that override only the other hooks, along with their onCreate, onResume, onPause and onDestroy calls to super, compile and behave as before.

Several comments have to change with this. The header comment says askingPermission is cleared by "the answer". It now means the answer to the storage request only, and the header should mention the new hook. The class javadoc lists the hooks and needs the new one. The field doc on askingPermission needs the same narrowing. The inline comment in the handler must no longer claim that the request code goes unchecked. A test should pin four things: a denial calls onStoragePermissionDenied once, before onPlayerResumed; an empty grantResults counts as a denial; a grant does not call it; and an answer with a foreign request code leaves onPlayerResumed held back.

@@ -2,9 +2,11 @@
  * Keeps MusicService bound from onCreate to onDestroy and turns binding, resume, permission
  * answers and the service's play-state broadcasts into overridable hooks. Three flags gate
  * onPlayerResumed: connected (set by the connection), resumed (onResume to onPause) and
- * askingPermission (set by the request, cleared by the answer). notifyPlayerResumed runs the hook
- * only when all three allow, so whichever event completes the set triggers it. The play-state
- * receiver exists only between onResume and onPause, so a paused screen gets no broadcast hooks.
+ * askingPermission (set by the storage request, cleared only by the answer to that request code).
+ * notifyPlayerResumed runs the hook only when all three allow, so whichever event completes the
+ * set triggers it. A refused or cancelled storage request also fires onStoragePermissionDenied,
+ * just before that check. The play-state receiver exists only between onResume and onPause, so a
+ * paused screen gets no broadcast hooks.
  */
 package com.dp.ezfolderplayer;
 
@@ -27,14 +29,17 @@
  * Binds MusicService for the screen's life and fires the player hooks: onPlayerConnected when it
  * is bound; onPlayerResumed on every resume once it is bound (and the storage permission, asked
  * for once, is answered) and whenever playback starts; onPlayerPaused, onPlayerStopped on those
- * changes; onPlaybackChanged on every change of track or play state.
+ * changes; onPlaybackChanged on every change of track or play state; onStoragePermissionDenied
+ * when the storage permission is refused or its request is cancelled.
  */
 public class BaseActivity extends AppCompatActivity {
     private boolean connected;
     private boolean resumed;
+    /** Request code of the storage permission request made in onCreate. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
-     * True from the permission request until its answer; while true, notifyPlayerResumed does
-     * nothing, and the answer clears it and retries.
+     * True from the storage permission request until its answer; while true, notifyPlayerResumed
+     * does nothing, and the answer to that request clears it and retries.
      */
     private boolean askingPermission;
 
@@ -81,7 +86,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             askingPermission = true;
-            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
         bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE);
     }
@@ -89,9 +95,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests made with other codes leave the storage request pending.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         askingPermission = false;
-        // Runs for any answer, granted or denied; neither the request code nor the grants are
-        // checked.
+        // An empty result means the request was cancelled; the permission is missing just as
+        // after a refusal. The hook runs before the player hooks so screens can prepare for it.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionDenied();
+        }
+        // Runs for any answer, granted or denied, so a refusal does not hold the player hooks back.
         notifyPlayerResumed();
     }
 
@@ -139,4 +153,11 @@
 
     protected void onPlayerStopped() {
     }
+
+    /**
+     * Called when the storage permission asked for in onCreate is refused or its request is
+     * cancelled. It may run before onResume; the usual player hooks still follow it.
+     */
+    protected void onStoragePermissionDenied() {
+    }
 }
